ENVIRON$ only consults Java system properties, so asking for an ordinary OS environment variable such as PATH usually returns "". A BASIC program expects ENVIRON$ to reach the real environment. Names that are not system properties, and numbers past the last property, should fall through to the OS environment.

Today the string branch of ENVIRON$ calls System.getProperty(name) and turns a null result into "". A program asking for ENVIRON$("PATH") or ENVIRON$("TEMP") therefore gets "", unless the JVM happens to define a system property of that name. The numeric branch has the same blind spot. It walks the keys of System.getProperties() and answers "" as soon as num exceeds table.size(). The environment the BASIC program actually runs in can never be reached, which is the main thing ENVIRON$ is for.

I keep system properties as the first source, so every name that resolves today still resolves to the same value. System.getenv(name) serves only as a fallback when getProperty returns null. getProperty already throws on a null name, so a null from it means the name was a real string and getenv can safely take it. For numbers I do not reorder the existing properties. I extend the sequence instead: once num passes table.size(), the remainder counts through the values of System.getenv(), and "" still marks the end of both. Replacing properties with environment variables outright would look tidier, but it would silently change what existing programs read for names like user.dir.

Example: ENVIRON$("PATH") gives "" under the present lines and the OS search path under the new ones. With 50 system properties, ENVIRON$(51) gives "" now and the first environment value afterwards. ENVIRON$(3) is unchanged in both. The 1 to 255 limit and the overflow, type and null checks stay exactly as they are. Programs that can see more than 255 properties plus variables simply cannot reach the tail.

The order of getenv's map is as unspecified as the Hashtable key order, so a test should compare the value at a given index against the matching position of the map's values. It should not rely on a fixed name. The string case is easy to pin down with any variable the test environment defines but the JVM does not. ENVIRON probably just forwards to ENVIRON$ outside the VBS mode, so it gains the fallback too. The doc comment claims the lookup ignores OS environment variables, so it has to be corrected as well.

@@ -905,10 +905,11 @@
 }
 
 /**
- * A string argument is looked up with System.getProperty, so it reads Java system properties
- * rather than OS environment variables, and a missing name gives "". A numeric argument n from 1
- * to 255 returns the value of the nth key in the enumeration order of those properties, or "" past
- * the end. Beyond the 16-bit range fails with error 6, other out-of-range numbers with error 5,
+ * A string argument is looked up with System.getProperty first and, when no such property exists,
+ * among the OS environment variables; a name found in neither gives "". A numeric argument n from
+ * 1 to 255 returns the value of the nth key in the enumeration order of those properties; numbers
+ * past the last property continue through the environment variable values, and give "" past the
+ * end of those. Beyond the 16-bit range fails with error 6, other out-of-range numbers with error 5,
  * types 1 and 11 with error 5, and other types with error 13.
  */
 public static VBInfo ENVIRON$(VBInfo paramName) throws VBException
@@ -927,6 +928,9 @@
 		case 10:
 			name = VBInfo.getVBString(paramName);
 			value= System.getProperty(name);
+			// A name that is no system property is looked up among the OS environment variables.
+			if (value==null)
+				value = System.getenv(name);
 	    		if (value==null)value = "";
 			break;
 		case 1:
@@ -948,7 +952,23 @@
                                  throw new VBException(6,"Overflow");
 			if( num >=1&& num<=255)
 			{
-				if (num>table.size()){value="";break;}
+				if (num>table.size())
+				{
+					// Numbers past the system properties continue into the OS environment
+					// variable values, in the iteration order of the environment map.
+					int envnum = num - table.size();
+					value = "";
+					for (java.util.Iterator it = System.getenv().values().iterator(); it.hasNext();)
+					{
+						String envval = (String)it.next();
+						if (--envnum == 0)
+						{
+							value = envval;
+							break;
+						}
+					}
+					break;
+				}
 				 
 				// Hashtable key order is not fixed, so the same number can name a different
 				// property after the property set changes.
